A successful start hands the listener only the terminal id and the auth code. The rest of the answer (the linked Google account, the limit count that says whether the user may play now, and the invitation code) has to be read back out of the SgpAppBean afterwards. On the error side, callers get bare numbers such as 404, 432 or 499 and must copy their meanings from the class comment.

Callers should be able to receive the whole answer of a successful start in one object, and to name the documented error codes. The existing listener and the existing calls must keep working exactly as they do.

Today `startLinked` posts the form parameters and waits for the answer. On success it reads five fields from the JSON: `term_id`, `auth_code`, `google_id`, `limit_count` and `invitation_code`. It stores all five in the SgpAppBean and then calls `listener.onStart(term, auth)`. The listener interface has exactly two methods, `onStart(String code, String url)` and `onError(int errCode)`. So three of the five fields never reach the caller directly.

A caller that wants to know whether the user is blocked has to reach into the bean after `onStart` and read the status. The limit count is the field that decides whether play may begin, so this is awkward. Errors have the same weakness. The class comment lists 0 for network, 404, 432, 433, 434 and 499, and a comment in the code gives -1 for an error field that is not a number. The code only ever writes `0` and `-1` as literals. A caller deciding whether to offer a retry, a relink or an update prompt has to compare against raw numbers.

The web view activity implements `OnStartFinishedListener` anonymously and calls both `start` and `startLinked`. A test stub does the same. I cannot add a method to that interface without breaking every implementation.

So I leave `OnStartFinishedListener` untouched and add a second listener interface beside it. Its `onStart` takes a `StartResult` holding all five fields, and its `onError(int)` is unchanged. `start` and `startLinked` each get an overload taking the new listener. The old `startLinked` becomes a thin adapter: it wraps the old listener in a new-style one that forwards `result.termId` and `result.authCode` to `onStart`, and passes `errCode` straight through to `onError`. All the request building and answer handling then lives in one method. That method is the new overload.

I considered a different approach that the code itself suggests. The bean is already the store for these values, so I could leave the listener alone and add getters for the bean values. That keeps the two-step pattern, and it ties the meaning of "this start's answer" to whatever the bean holds at the moment the caller looks.

A result object is the value of this particular answer. The bean stays the shared state for everything else. I also considered a third method on the old interface with a no-op in an abstract adapter class. That would still force existing anonymous implementations to change, so I dropped it.

`StartResult` uses public final fields rather than getters. It is a plain carrier built once from the JSON. It exposes one derived helper, `isLimited()`, which is true when `limitCount > 0`. That mirrors the protocol text "limit_count above 0 means the user may not play now."

The constructor reads each field with the same calls the current code uses. `optString` is used for term id, auth code and Google id, so a missing field becomes "". `optInt("limit_count", 0)` reads the limit. `optString("invitation_code", null)` keeps an absent invitation code apart from an empty one. I move the two existing explanatory comments into the constructor, because that is where the reads now happen.

The success branch then builds the result once and stores it in the bean from the result's fields. The order stays the same: term id, auth info, status, invitation code, then `listener.onStart(result)`. Because the bean is written before the callback, old and new listeners alike still find the values stored when `onStart` runs. The class comment promises this.

For errors I add named constants:

- `ERROR_NETWORK = 0`
- `ERROR_MALFORMED = -1`
- `ERROR_USER_UNKNOWN = 404`
- `ERROR_ACCOUNT_LIMIT = 432`
- `ERROR_GOOGLE_ID_UNLINKED = 433`
- `ERROR_INVALID_INVITATION = 434`
- `ERROR_VERSION_EXPIRED = 499`

The values are exactly those documented, so nothing on the wire changes. The two literals in the response handler become `ERROR_NETWORK` and `ERROR_MALFORMED`, and the comment about a non-numeric error field now names the constant. Any other positive server code is still passed through unchanged, as before.

Here is a success example. Take the answer `{"term_id":"T1","auth_code":"A1","google_id":"","limit_count":2}`.

- Today: the bean gets term id "T1", auth "A1" with Google id "", status 2 and invitation code null, and the listener gets `onStart("T1","A1")`.
- Afterwards: the bean receives the same four writes and an old listener gets the same call. A new listener gets a result whose `termId` is "T1", `limitCount` is 2, `isLimited()` is true and `invitationCode` is null.

Here is an error example. Take the answer `{"error":"x"}`. Both before and after, the listener sees `onError(-1)`. Afterwards that value can be compared against `ERROR_MALFORMED`.

One edge case comes from the new overloads. A call passing a literal `null` as the listener would now be ambiguous between the two overloads. Every current caller passes a typed variable or an anonymous class, so none is affected. Passing null would have crashed on the first callback anyway.

Each overload passes `false` for link, just as the plain `start` does now, so the "plain start never sends link" comment holds for both. The class comment gains a sentence saying that the whole answer can reach a result listener and that the error codes are named.

A test should pin down several things. An old-style listener still receives exactly the term id and auth code. A new-style listener receives all five fields, with "" for a missing Google id and null for a missing invitation code. The bean is already populated when either `onStart` runs. Finally, the network case and the non-numeric error case report `ERROR_NETWORK` and `ERROR_MALFORMED` respectively.

@@ -32,16 +32,57 @@
  * linked to no user, 434 invalid invitation code, 499 app version no longer served, any other
  * positive code another server error. No answer, or no JSON, is reported as error 0 (network).
  * invitation_code is the user's code that friends enter. On success the terminal id, auth code,
- * Google id and invitation code are stored in SgpAppBean.
+ * Google id and invitation code are stored in SgpAppBean. An OnStartResultListener receives the
+ * whole answer as a StartResult, and the ERROR_ constants name the error codes above.
  */
 public class SgpPlay {
 
 	public static final String PATH = "sgp/play/start/";
 
+	public static final int ERROR_NETWORK = 0; // no answer, or no JSON
+	public static final int ERROR_MALFORMED = -1; // an error field that is not a number
+	public static final int ERROR_USER_UNKNOWN = 404;
+	public static final int ERROR_ACCOUNT_LIMIT = 432;
+	public static final int ERROR_GOOGLE_ID_UNLINKED = 433;
+	public static final int ERROR_INVALID_INVITATION = 434;
+	public static final int ERROR_VERSION_EXPIRED = 499;
+
 	/** Result of a start: onStart(terminal id, auth code), or onError(code). */
 	public interface OnStartFinishedListener {
 		void onStart(String code, String url);
 		void onError(int errCode);
+	}
+
+	/** Result of a start with the whole answer: onStart(result), or onError(code). */
+	public interface OnStartResultListener {
+		void onStart(StartResult result);
+		void onError(int errCode);
+	}
+
+	/** The fields of a successful start answer. */
+	public static class StartResult {
+		public final String termId;
+		public final String authCode;
+		public final String googleId;
+		public final int limitCount;
+		public final String invitationCode;
+
+		StartResult(JSONObject response) {
+			// optString gives "" for a missing term_id, auth_code or google_id, and that "" is
+			// kept as is.
+			termId = response.optString("term_id");
+			authCode = response.optString("auth_code");
+			googleId = response.optString("google_id");
+			limitCount = response.optInt("limit_count", 0);
+			// The null fallback, unlike the fields above, keeps an absent invitation code apart
+			// from an empty one.
+			invitationCode = response.optString("invitation_code", null);
+		}
+
+		/** True when the user may not play now. */
+		public boolean isLimited() {
+			return limitCount > 0;
+		}
 	}
 
 	/** Told when a play starts and when the game is over. */
@@ -61,7 +102,27 @@
 		startLinked(listener, terminalId, userId, googleId, false);
 	}
 
+	public void start(OnStartResultListener listener, String terminalId, String userId, String googleId) {
+		// The plain start never sends link.
+		startLinked(listener, terminalId, userId, googleId, false);
+	}
+
 	public void startLinked(final OnStartFinishedListener listener, String terminalId, String userId,
+			String googleId, boolean link) {
+		// Only the terminal id and auth code reach this listener; the rest of the answer is in the
+		// SgpAppBean.
+		startLinked(new OnStartResultListener() {
+			public void onStart(StartResult result) {
+				listener.onStart(result.termId, result.authCode);
+			}
+
+			public void onError(int errCode) {
+				listener.onError(errCode);
+			}
+		}, terminalId, userId, googleId, link);
+	}
+
+	public void startLinked(final OnStartResultListener listener, String terminalId, String userId,
 			String googleId, boolean link) {
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, "term_id", terminalId);
@@ -77,23 +138,18 @@
 				// SgpHttp gives null both for no answer and for a body that is no JSON; both
 				// become error 0.
 				if (response == null) {
-					listener.onError(0);
+					listener.onError(ERROR_NETWORK);
 				} else if (response.has("error")) {
-					// An error field that is not a number gives -1.
-					listener.onError(response.optInt("error", -1));
+					// An error field that is not a number gives ERROR_MALFORMED.
+					listener.onError(response.optInt("error", ERROR_MALFORMED));
 				} else {
-					// optString gives "" for a missing term_id or auth_code, and that "" is stored
-					// as is.
-					String term = response.optString("term_id");
-					String auth = response.optString("auth_code");
+					StartResult result = new StartResult(response);
 					SgpAppBean bean = activity.getAppBean();
-					bean.setTermId(term);
-					bean.setAuthInfo(auth, response.optString("google_id"));
-					bean.setStatus(response.optInt("limit_count", 0));
-					// The null fallback, unlike the fields above, keeps an absent invitation code
-					// apart from an empty one.
-					bean.setInvitationCode(response.optString("invitation_code", null));
-					listener.onStart(term, auth);
+					bean.setTermId(result.termId);
+					bean.setAuthInfo(result.authCode, result.googleId);
+					bean.setStatus(result.limitCount);
+					bean.setInvitationCode(result.invitationCode);
+					listener.onStart(result);
 				}
 			}
 		}, url, params);
